The scoped update test for pool references has an empty body, so it passes without touching the service. Updates are also never read back through XPath, although inserts are, and a load that asks for company size does not compare that value explicitly. Please make the scoped update test do real work, cover an updated reference loaded by XPath, and have scoped loads confirm the company size. An update should be shown to keep its ID, and an XPath lookup by ID should yield exactly one reference. Existing checks must stay.

The clearest gap is testUpdateWithScopeLoadFromID. Its body is a single blank line, so JUnit reports it green whatever the service does. That is worse than having no test, because the name claims that updating a reference with a scope and loading it by ID is covered. A service that rejected every scoped update would still leave this case passing.

The unscoped neighbour shows what the empty case is meant to do. It builds a second PoolReference, gives it the ID of mainRef, fills it through HelperTestUtilities.setByIntrospection, puts back the parent and company size from mainRef, saves it and loads it by ID. The scoped variant needs the same steps with mainScope in place of null, so the recipe exists and only the scope differs.

The unscoped case has a weakness of its own: it calls saveReference(updatedRef, null) and ignores what comes back. Say mainRef has ID "17" and the service answers the second save with a reference whose ID is "18", meaning it added a record instead of overwriting one. Under the present lines nothing looks at that "18". The later load may or may not expose the mistake, and if it does, it shows up as a field mismatch that says little about the cause.

I want both update cases to share one routine, so I move the building and saving into a private updateReference that takes the scope. It compares mainRef.getID() with the ID of the returned reference. With "17" and "18" it fails right at the save, naming both values; with "17" and "17" it goes on. Copying the block into the empty test would be quicker, but the skip list and the two restored fields would then have to be kept in step in several places.

What updateReference returns deserves some thought. It could hand back the reference from the save result, but the present test compares the loaded object with updatedRef, the object filled locally. That is the stronger comparison, because it checks what I asked to be stored and not what the service echoed. I keep it, so the saved result serves only for the ID check and updatedRef goes back to the caller.

The second gap is XPath. The insert case loads with an expression on the ID and compares the result, but no update case does so. A lookup by expression probably takes a different route on the server from a load by ID, so a stale value after an update could appear in one and not the other. I add an unscoped update case that reads back through XPath and compares with the updated reference.

To avoid a second copy of the XPath steps, I move them into loadReferenceFromXPath, which takes the reference to compare with. The insert case then hands it mainRef and the update case hands it updatedRef. The expression uses the ID of the object passed in, which in both cases is the ID of mainRef. The not-null check, the instanceof check, the log messages and the final compare all carry over, so the insert case gives up nothing.

The present XPath lines also read rpmObjects[0] without looking at the length. If the lookup for ID "17" returns an empty array, assertNotNull passes and the next line throws ArrayIndexOutOfBoundsException, which JUnit reports as an error and not a failure. If it returns two references, the first is compared and the second goes unnoticed. With the length pinned to 1, the empty array fails as expected 1 but was 0, and the pair fails as expected 1 but was 2. That matters most after an update, where a duplicate is the likely symptom of a save that did not overwrite.

The third gap is company size. The setup turns it on in mainScope, so a load with that scope asks for the field, yet loadReferenceFromId always passes null as the last argument of PoolReferenceFixture.compare. With null there, the comparison probably leaves scoped fields aside. Suppose the saved reference holds a company size of 250 and the scoped load returns 0: the present lines have no explicit check of that pair, whereas the new assertEquals on the two getCompanySize values fails with 250 and 0.

The obvious alternative is to pass the scope through to compare in place of null. I hold back from that because its effect on the other fields depends on the fixture, which would have to be checked first, and the existing comment states that the null is deliberate. Leaving that call alone and adding one direct assertion beside it keeps the current comparison exactly as it is and states plainly which extra field is being confirmed.

The new assertion runs only when the scope is not null. Without a scope nothing has asked for company size, so insisting on it there would test something the service may never have promised. This does rest on every scope handed to loadReferenceFromId having company size switched on. That holds for mainScope as the setup builds it, and I put a comment beside setCompanySize(true) so that whoever alters the scope knows that the scoped loads lean on it. The Javadoc of loadReferenceFromId gains a sentence on the same point.

There is one limit to be honest about. If the service returns no company size on the save and none on the load, the two values are equal and the assertion passes. I could demand a value, but whether a freshly created pool must have a company size is a rule I would have to confirm, and a wrong guess would make the suite fail for no good reason. Agreement between the saved and the loaded value is what I can defend now.

I also considered a scoped update read back through XPath. The present XPath load passes null for the scope, so the updated reference would carry a company size while the loaded one might not, and whether compare accepts that difference still has to be checked. Mixing the two would make a failure hard to interpret, so the XPath update case saves without a scope and the scoped update case loads by ID with the same scope.

Taken together, the cases should pin down four things: a scoped update stores the filled fields, an update keeps the ID it was given, an ID lookup through XPath finds one reference and it carries the updated values, and a scoped load returns the company size of the reference it is compared with. Any existing case that loads with a scope picks up the last check as well, which is intended. All the new code is either a test method or a private helper, and the existing test names stay as they are, so whatever runs this class by method name keeps working.

@@ -24,6 +24,7 @@
 
     mainScope = new PoolReferenceScope();
 
+    // loadReferenceFromId checks the company size of every scoped load, so it must be asked for.
     mainScope.setCompanySize(true);
 
     // The reference needs a pool that is already saved, so the pool is saved before the fixture is
@@ -47,23 +48,8 @@
     // save the object
     mainRef = saveReference(mainRef, null);
 
-    // load from XPath without scope
-    RPMObject rpmObjects[] =
-      loadFromXpath("/PoolReference[id='" + mainRef.getID() + "']",
-        null);
-
-
-    assertNotNull(rpmObjects);
-
-    assertTrue(rpmObjects[0] instanceof PoolReference);
-
-
-    logger.info("Scoping is null");
-    logger.info("MainRef: " + mainRef);
-    logger.info("LoadedObject: " + rpmObjects[0]);
-
-    // check for equality
-    PoolReferenceFixture.compare(mainRef, (PoolReference) rpmObjects[0], null);
+    // load from XPath without scope and check for equality
+    loadReferenceFromXPath(mainRef);
   }
 
   /**
@@ -99,6 +85,76 @@
 
     // save the object
     mainRef = saveReference(mainRef, null);
+
+    // save a new reference over it
+    PoolReference updatedRef = updateReference(null);
+
+    // load the PoolReference by ID and check for updates
+    loadReferenceFromId(updatedRef, null);
+
+  }
+
+  /**
+   * Insert a reference without a mainScope. Save a new reference with the same ID
+   * over it. Then load it from XPATH.
+   */
+  public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError, Exception {
+
+    // save the object
+    mainRef = saveReference(mainRef, null);
+
+    // save a new reference over it
+    PoolReference updatedRef = updateReference(null);
+
+    // load the PoolReference from XPath and check for updates
+    loadReferenceFromXPath(updatedRef);
+  }
+
+  /**
+   * Insert a reference with the mainScope. Save a new reference with the same ID
+   * over it. Then load it again by ID with the same mainScope.
+   */
+  public void testUpdateWithScopeLoadFromID() throws AssertionError, Exception {
+
+    // save the object
+    mainRef = saveReference(mainRef, mainScope);
+
+    // save a new reference over it
+    PoolReference updatedRef = updateReference(mainScope);
+
+    // load the PoolReference by ID and check for updates
+    loadReferenceFromId(updatedRef, mainScope);
+
+  }
+
+  /**
+   * Save a reference and check if the right object is returned
+   */
+  private PoolReference saveReference(PoolReference p, PoolReferenceScope scope)
+    throws AssertionError, Exception {
+
+    // save the object
+    SingleResult result = save(p, scope);
+
+    assertNotNull(result);
+    assertNotNull(result.getRpmObject());
+    // Checks here mean callers can cast the result without a further check.
+    assertTrue(result.getRpmObject() instanceof PoolReference);
+
+
+    p = (PoolReference) result.getRpmObject();
+
+    return p;
+  }
+
+  /**
+   * Saves a newly filled reference over mainRef, which must be saved already.
+   *
+   * @param scope the scope used to save the new reference
+   * @return the reference as it was filled here, to compare with a loaded one
+   */
+  private PoolReference updateReference(PoolReferenceScope scope)
+    throws AssertionError, Exception {
 
     // create a new reference for updating
     PoolReference updatedRef = new PoolReference();
@@ -114,41 +170,16 @@
     updatedRef.setParent(mainRef.getParent());
     updatedRef.setCompanySize(mainRef.getCompanySize());
 
-    // save the new object
-    saveReference(updatedRef, null);
-
-    // load the PoolReference by ID and check for updates
-    loadReferenceFromId(updatedRef, null);
-
-  }
-
-  public void testUpdateWithScopeLoadFromID() throws AssertionError, Exception {
-
-  }
-
-  /**
-   * Save a reference and check if the right object is returned
-   */
-  private PoolReference saveReference(PoolReference p, PoolReferenceScope scope)
-    throws AssertionError, Exception {
-
-    // save the object
-    SingleResult result = save(p, scope);
-
-    assertNotNull(result);
-    assertNotNull(result.getRpmObject());
-    // Checks here mean callers can cast the result without a further check.
-    assertTrue(result.getRpmObject() instanceof PoolReference);
-
-
-    p = (PoolReference) result.getRpmObject();
-
-    return p;
+    // The update must write over the saved reference, not add another one.
+    PoolReference savedRef = saveReference(updatedRef, scope);
+    assertEquals(mainRef.getID(), savedRef.getID());
+
+    return updatedRef;
   }
 
   /**
    * Loads a newly created reference from scratch and compares it with the object
-   * that was saved.
+   * that was saved. If a scope is given, the company size is compared as well.
    *
    * @param scope the maine scope that was used to save the object
    * @throws AssertionError comparision not well done
@@ -176,5 +207,32 @@
 
     // The compare always runs without a scope, whatever scope the load used.
     PoolReferenceFixture.compare(objectToCompare, (PoolReference) rpmObject, null);
+
+    // The scope asks for the company size, so it is checked here.
+    if (scope != null)
+      assertEquals("company size", objectToCompare.getCompanySize(),
+        ((PoolReference) rpmObject).getCompanySize());
+  }
+
+  /**
+   * Loads a reference from XPATH without a scope and compares it with the given object.
+   * Exactly one reference must have the ID.
+   */
+  private void loadReferenceFromXPath(PoolReference objectToCompare)
+    throws AssertionError, Exception {
+
+    RPMObject rpmObjects[] =
+      loadFromXpath("/PoolReference[id='" + objectToCompare.getID() + "']",
+        null);
+
+    assertNotNull(rpmObjects);
+    assertEquals(1, rpmObjects.length);
+    assertTrue(rpmObjects[0] instanceof PoolReference);
+
+    logger.info("Scoping is null");
+    logger.info("MainRef: " + mainRef);
+    logger.info("LoadedObject: " + rpmObjects[0]);
+
+    PoolReferenceFixture.compare(objectToCompare, (PoolReference) rpmObjects[0], null);
   }
 }
